The wallpaper follows the launcher's horizontal page offset with a smooth ease. It also snaps to the centre while it is previewed or the screen is locked. Vertically there is nothing like this: the engine receives a vertical offset every frame and ignores it. When the surface is shorter than the virtual canvas, the extra height can never be reached. Subclasses need a vertical position that eases exactly like the horizontal one and centres under the same conditions. The horizontal behaviour must stay step-for-step identical.

Today the engine keeps one scroll position, the private int scrollX, and updates it only in the public method scrollX(float xOffset). When the wallpaper is neither in preview nor behind the keyguard, each call moves scrollX by Math.round((target - scrollX) / v.scrollCnt), where target is -xOffset * (v.mSetX - v.mWidth). Once that rounded step would be zero, it nudges by one pixel toward Math.round(target) until the two are equal. In preview or while locked, it jumps to Math.round(-0.5f * (v.mSetX - v.mWidth)), which is the middle of the range.

viewsizeAdjust already works out the vertical quantities. When the surface height is not above v.mMaxY, it sets v.mSetY to 1024 and v.mHeight to height * v.mAdjustY, so there is a real vertical range v.mSetY - v.mHeight. When the height exceeds v.mMaxY, v.mSetY equals the height and v.mAdjustY is 1f, so the range is zero. roopAction is handed yOffset on every frame, but nothing in the engine ever turns it into a position. The subclass takes the horizontal value each frame through v.scrollX = scrollX(xOffset), and there is no vertical counterpart it could call.

What I want is a public scrollY(float yOffset) that mirrors scrollX. It eases toward -yOffset * (v.mSetY - v.mHeight) with the same v.scrollCnt divisor and the same one-pixel finishing nudge. It jumps to the vertical centre under exactly the same preview and lock test. It needs its own private int scrollY field next to scrollX, because the two axes ease independently and each call has to continue from where that axis left off.

The obvious shortcut is to copy the body of scrollX and swap X for Y. I don't want that. The easing block repeats the target expression five times and is easy to get subtly wrong in one copy. If someone later adjusts the finishing rule on one axis, the two would drift apart. Instead I'm pulling the easing step into one private helper that takes the current position, the offset and the range, and returns the next position. Both scrollX and scrollY call it. The preview and lock branches stay in the public methods, because the centring value is a one-liner per axis.

The horizontal path has to produce exactly the same integers as now, since the subclass stores the result in v.scrollX and draws with it. The present expression mixes a float offset with the difference v.mSetX - v.mWidth and divides by v.scrollCnt. Math.round is applied to a float, so the result is int. That means the arithmetic is float throughout and scrollCnt is not a double; otherwise Math.round would return a long and the assignment to an int field would not compile. So I can give the helper a float range parameter. Passing the int or float difference widens it to the same float value the current code would produce, because the magnitudes involved are tiny compared with float precision. Dividing by v.scrollCnt inside the helper gives the same quotient as today.

Inside the helper I compute the target once as -offset * range. Then I take next = current + Math.round((target - current) / v.scrollCnt). Then I check Math.round((target - next) / v.scrollCnt) == 0 and compare next with Math.round(target) to step by one. The else branch that assigns Math.round(target) when the two are already equal is kept. It is a no-op for equal ints, but keeping it keeps the structure recognisable against the old method. This is the same sequence of operations on the same values as the current inline code, just named.

A worked horizontal example shows nothing moves. With v.mSetX 1024, v.mWidth 720, xOffset 1 and scrollCnt 24, as the existing comment gives, the target is -304. From 0 the first step is round(-304 / 24) = round(-12.67) = -13, under both the old and the new lines. The follow-up check is round((-304 + 13) / 24) = round(-12.125) = -12, which is not zero, so no nudge happens on that call. In preview the old and new lines both return round(-0.5 × 304) = -152.

A vertical example under the new lines: a surface whose scaled height v.mHeight comes out at 880 has v.mSetY 1024 and a range of 144. With yOffset 1 the target is -144. From 0 the first call moves to round(-144 / 24) = -6 and later calls keep closing the gap. In preview or locked it returns round(-0.5 × 144) = -72. Under the present code this height difference is simply unreachable, because there is no method to call.

When the surface is taller than v.mMaxY the range is zero. The target is then -yOffset × 0, which is zero, the step is round(0 / 24) = 0, and the nudge compares against 0. scrollY therefore stays at 0, and the centre value in preview is round(-0.5 × 0) = 0. That is the behaviour I want: no vertical movement when there is no extra canvas. The same holds on the horizontal axis today when the surface is wider than v.mMaxX, since v.mAdjustX is 1f and the range is zero.

scrollY calls isPreview and isLock just as scrollX does. A subclass using both axes will ask the keyguard twice per frame. isLock already fetches the service on every call, and that cost is unchanged per call. I'm deliberately not merging the two axes into one combined method. The subclass already calls scrollX on its own with a different offset source in reStartAction (v.mOffset) than in roopAction (xOffset), and a combined call would force both axes into the same call sites.

viewsizeAdjust sets the view size with Y_CENTER. The library probably centres the base canvas vertically already, so a subclass adding scrollY to its drawing offsets should treat it the way it treats scrollX: as a shift within the virtual canvas. That is how scrollX is already used, so no change to viewsizeAdjust's logic is needed. I only extend its comment so the vertical range is documented as the one scrollY travels across. I also update the header comment, which currently speaks only of easing horizontal scroll.

Nothing existing is renamed. The subclass keeps compiling with v.scrollX = scrollX(...). The new field is private, and the helper is private, so sibling code and tests that reach into the engine's v see nothing different. The comment inside scrollX describing the -304 and -13 example moves to the helper, where the arithmetic now lives. I rephrase it so it still states true numbers.

A test should pin two things. First, with the same v.mSetX, v.mWidth and offsets, repeated scrollX calls produce the same sequence as before: from 0 toward -304, the first value is -13, and the sequence settles exactly at -304. Second, scrollY eases toward -yOffset × (v.mSetY - v.mHeight) independently of scrollX, returns the rounded vertical centre while in preview, and stays at zero when the surface is taller than v.mMaxY.

@@ -1,6 +1,7 @@
 /*
  * Base engine for the wallpaper. It holds the shared Exvar, a getCalendar and frame pacing, and
- * provides helpers: mapping the surface to a 1024 virtual canvas, easing horizontal scroll,
+ * provides helpers: mapping the surface to a 1024 virtual canvas, easing horizontal and vertical
+ * scroll with the same rule,
  * hit-testing with an enlarged area, and launching an activity after a call count. roopAction
  * sleeps for the time FPSManager reports, so subclasses call it first each frame.
  */
@@ -33,6 +34,11 @@
 		private KeyguardManager keyguardManager;
 		private boolean lock;
 		private int scrollX;
+		/**
+		 * Vertical counterpart of scrollX; eased independently so each axis continues from its
+		 * own last position.
+		 */
+		private int scrollY;
 		/**
 		 * Depends on v being initialised by the field above, so the declaration order matters; it
 		 * paces to v.mFps (60).
@@ -89,19 +95,8 @@
 		// eases the scroll position toward the target offset
 		public int scrollX(float xOffset){
 			if(isPreview() == false && isLock() == false){
-				// Each call moves 1/scrollCnt of the remaining distance. With mSetX 1024, mWidth
-				// 720 and xOffset 1, the target is -304, and the first step from 0 is round(-304 /
-				// 24) = -13. Once a step rounds to 0, it moves by 1 until equal.
-				scrollX = scrollX + Math.round((-xOffset * (v.mSetX - v.mWidth) - scrollX) / v.scrollCnt);
-				if(Math.round((-xOffset * (v.mSetX - v.mWidth) - scrollX) / v.scrollCnt) == 0){
-					if(scrollX < Math.round(-xOffset * (v.mSetX - v.mWidth))){
-						scrollX = scrollX + 1;
-					}else if(scrollX > Math.round(-xOffset * (v.mSetX - v.mWidth))){
-						scrollX = scrollX - 1;
-					}else{
-						scrollX = Math.round(-xOffset * (v.mSetX - v.mWidth));
-					}
-				}
+				// The range is the horizontal excess of the virtual canvas over the view.
+				scrollX = easeScroll(scrollX, xOffset, v.mSetX - v.mWidth);
 			}else{
 				// In preview or while locked, it jumps straight to the centre: -0.5 × 304 = -152.
 				scrollX = Math.round(-0.5f * (v.mSetX - v.mWidth));
@@ -109,11 +104,48 @@
 			return scrollX;
 		}
 		
+		// eases the vertical scroll position toward the target offset, like scrollX
+		public int scrollY(float yOffset){
+			if(isPreview() == false && isLock() == false){
+				// The range is the vertical excess of the virtual canvas over the view. With
+				// mSetY 1024 and mHeight 880 and yOffset 1, the target is -144 and the first
+				// step from 0 is round(-144 / 24) = -6.
+				scrollY = easeScroll(scrollY, yOffset, v.mSetY - v.mHeight);
+			}else{
+				// In preview or while locked, it jumps straight to the centre: -0.5 × 144 = -72.
+				scrollY = Math.round(-0.5f * (v.mSetY - v.mHeight));
+			}
+			return scrollY;
+		}
+		
+		/**
+		 * One easing step shared by both axes. The target is -offset × range. Each call moves
+		 * 1/scrollCnt of the remaining distance. With a range of 304 (mSetX 1024, mWidth 720) and
+		 * offset 1, the target is -304, and the first step from 0 is round(-304 / 24) = -13. Once
+		 * a step rounds to 0, it moves by 1 until equal. A range of 0 keeps the position at 0.
+		 */
+		private int easeScroll(int current, float offset, float range){
+			float target = -offset * range;
+			int next = current + Math.round((target - current) / v.scrollCnt);
+			if(Math.round((target - next) / v.scrollCnt) == 0){
+				int goal = Math.round(target);
+				if(next < goal){
+					next = next + 1;
+				}else if(next > goal){
+					next = next - 1;
+				}else{
+					next = goal;
+				}
+			}
+			return next;
+		}
+		
 		public void viewsizeAdjust(int width, int height){
 
 			// A surface wider than mMaxX is used as is on a 1024 base. Otherwise the canvas is a
 			// virtual 1024 on a base equal to the surface width, scaled by 1 / getUiPer; height is
-			// handled the same way.
+			// handled the same way. mSetX - mWidth and mSetY - mHeight are the ranges scrollX and
+			// scrollY ease across; either is 0 when the surface exceeds mMaxX or mMaxY.
 			if (v.mMaxX < width) {
 				v.mSetX = width;
 				v.mBaseX = 1024;
